Reading a value that sits deeper than the top level of a compound takes a chain of calls, and a value inside a list also needs the list handled by hand. Someone who holds the location as one piece of text, such as display.color or Items.0.id, gets only zero, null or an empty result.

The key-based readers, the plain lookup and the presence check should all accept such a dotted location, with numbers choosing list positions. A key that exists exactly as written must still win, including keys that contain dots, and a location leading nowhere should give today's empty answers.

Every typed reader in CompoundTag except getBoolean and getUUID starts the same way: it asks the map for the text it is given, tests the type of what comes back and falls to an empty answer when the type does not fit. The map knows only its own top level, so the text is always one key of this one compound. Nothing in the readers looks inside a nested compound or a list.

For code written against a fixed structure that is bearable, because getCompound never gives null and calls can be chained. It stops being bearable when the location is itself data, say one string that names the value wanted. Then the caller has to split the text, walk the compounds, notice lists, and only at the end call the typed reader. That walk belongs with the class that owns the structure.

Take a compound whose display key holds a compound with an IntTag of 255 under color. Today getInt("display.color") asks the map for the literal text, gets null and returns 0, the same answer as for a value that does not exist. With the new lookup the literal text is still tried first, then the text is cut at its dot, display is found, and the nested compound answers color. The result is 255.

Lists are the second half of the need. Suppose Items is a list with one compound whose id is the string stone. Today getString("Items.0.id") returns null. The new lookup first cuts at the last dot and finds no key Items.0, then cuts at the earlier dot and finds the list under Items. It reads 0 as a position, takes the first element and asks it for id, so the reader returns stone.

The important decision is what a dot means when a key contains one. Keys with dots are legal, and a caller who stores under such a key must be able to read it back. So the whole text is looked up as a plain key before anything is cut. If a compound holds both a key a.b with 1 and a nested a holding b with 2, getInt("a.b") gives 1 now and gives 1 afterwards.

The same rule should hold deeper down, where an inner compound can also own dotted keys. I therefore cut from the last dot backwards, so the longest key that exists is followed first. If it leads to nothing, a shorter one is tried. With an empty compound under a.b and a nested a, b, c holding 3, the path a.b.c first runs dry in the empty compound and then reaches 3 through a.

Splitting the text on every dot up front would be shorter, but it would make any inner key with a dot unreachable by path. Separate path methods beside the present ones are another possibility. They would double a long row of typed readers, and a caller holding a string would have to decide which family to call. Teaching the existing readers one shared lookup keeps a single set of names.

That choice does alter some answers, and I want to be plain about which. Only a key that is absent as written, contains a dot and happens to lead somewhere gives something new. Any key whose tag is found directly is returned before the walk begins, and a key without a dot never enters the loop. Callers in the program ask for names such as MYTHIC_EGG and PreventAnvil, which have no dots, so they get what they get now.

A literal key of the wrong type also has to behave as before. If a.b holds a string, getInt("a.b") returns 0 today, and it must not slide on to a nested integer just because the types would match there. The lookup settles on a tag without knowing the wanted type, and the reader then applies its existing check, so the answer stays 0.

The presence check has to agree with the readers, otherwise a guard would refuse a path that get would happily answer. I keep the map's own containsKey as the first test, so that a key mapped to null still counts as present, and add the path lookup behind it. The map handed out by getValue stays as it is and knows plain keys only, which matters because callers iterate over it. The class comment should say so.

List positions need firm limits. Only a run of one to nine digits counts as a position, so a word, a minus sign or an absurdly long number leads nowhere instead of throwing. A position equal to the list's size or beyond it also leads nowhere. A path may end on the position, in which case the element itself is the answer, and lists inside lists work because each element goes through the same step again.

A few odd inputs deserve a thought. A null key reaches the map as it does today, and if the map answers null the lookup stops there, so no substring is attempted on it. A trailing dot leaves an empty rest, which can match only an empty key in a compound and never a list position. Reaching a number or string while path text remains gives null, and the typed readers turn that into their usual zero, null or empty value.

Not every reader needs touching. getBoolean goes through getByte and so follows paths by itself. The UUID reader should gain the same, provided it takes its ints from getIntArray, and a test should confirm that. The two numeric readers, asDouble and asInt, switch to the shared lookup and keep their test for Number. Writing by path stays out: building new nested compounds raises separate questions, such as what to do when a level is missing, and reading does not depend on it.

Tests should pin the two examples above, the literal key winning over the nested one, and the fallback from a.b to a. They should also cover a position past the end, a non-numeric position, a wrong type under a literal dotted key, and containsKey agreeing with get on a path. One test ought to read a dotted key inside a nested compound, since that is the case a simple split would get wrong.

@@ -10,8 +10,14 @@
 /**
  * Named tags. A compound is immutable: changes go through createBuilder() or setValue, which give
  * a new compound. A version module may subclass it to carry the server's own compound.
+ *
+ * <p>The readers that take a key also take a path: keys and list positions joined by dots, as in
+ * "display.color" or "Items.0.id". A key present exactly as written always wins, so keys that
+ * hold dots themselves stay readable. The map from getValue() knows plain keys only.
  */
 public class CompoundTag extends Tag {
+
+    private static final char PATH_SEPARATOR = '.';
 
     private final Map<String, Tag> value;
 
@@ -34,8 +40,11 @@
         return value;
     }
 
+    /**
+     * Whether the key is present, or the path leads to a tag.
+     */
     public boolean containsKey(String key) {
-        return value.containsKey(key);
+        return value.containsKey(key) || find(key) != null;
     }
 
     public boolean isEmpty() {
@@ -56,8 +65,11 @@
         return new CompoundTagBuilder(new HashMap<>(value));
     }
 
+    /**
+     * The tag under the key or path, or null when there is none.
+     */
     public Tag get(String key) {
-        return value.get(key);
+        return find(key);
     }
 
     public boolean getBoolean(String key) {
@@ -65,42 +77,42 @@
     }
 
     public byte getByte(String key) {
-        Tag tag = value.get(key);
+        Tag tag = find(key);
         return tag instanceof ByteTag ? ((ByteTag) tag).getValue() : (byte) 0;
     }
 
     public byte[] getByteArray(String key) {
-        Tag tag = value.get(key);
+        Tag tag = find(key);
         return tag instanceof ByteArrayTag ? ((ByteArrayTag) tag).getValue() : new byte[0];
     }
 
     public short getShort(String key) {
-        Tag tag = value.get(key);
+        Tag tag = find(key);
         return tag instanceof ShortTag ? ((ShortTag) tag).getValue() : (short) 0;
     }
 
     public int getInt(String key) {
-        Tag tag = value.get(key);
+        Tag tag = find(key);
         return tag instanceof IntTag ? ((IntTag) tag).getValue() : 0;
     }
 
     public int[] getIntArray(String key) {
-        Tag tag = value.get(key);
+        Tag tag = find(key);
         return tag instanceof IntArrayTag ? ((IntArrayTag) tag).getValue() : new int[0];
     }
 
     public long getLong(String key) {
-        Tag tag = value.get(key);
+        Tag tag = find(key);
         return tag instanceof LongTag ? ((LongTag) tag).getValue() : 0L;
     }
 
     public float getFloat(String key) {
-        Tag tag = value.get(key);
+        Tag tag = find(key);
         return tag instanceof FloatTag ? ((FloatTag) tag).getValue() : 0F;
     }
 
     public double getDouble(String key) {
-        Tag tag = value.get(key);
+        Tag tag = find(key);
         return tag instanceof DoubleTag ? ((DoubleTag) tag).getValue() : 0D;
     }
 
@@ -108,7 +120,7 @@
      * Any numeric tag as a double; 0 for other tags.
      */
     public double asDouble(String key) {
-        Tag tag = value.get(key);
+        Tag tag = find(key);
         if (tag != null && tag.getValue() instanceof Number) {
             return ((Number) tag.getValue()).doubleValue();
         }
@@ -119,7 +131,7 @@
      * Any numeric tag as an int; 0 for other tags.
      */
     public int asInt(String key) {
-        Tag tag = value.get(key);
+        Tag tag = find(key);
         if (tag != null && tag.getValue() instanceof Number) {
             return ((Number) tag.getValue()).intValue();
         }
@@ -130,22 +142,22 @@
      * The string under the key, or null when the key holds no string.
      */
     public String getString(String key) {
-        Tag tag = value.get(key);
+        Tag tag = find(key);
         return tag instanceof StringTag ? ((StringTag) tag).getValue() : null;
     }
 
     public CompoundTag getCompound(String key) {
-        Tag tag = value.get(key);
+        Tag tag = find(key);
         return tag instanceof CompoundTag ? (CompoundTag) tag : new CompoundTag(new HashMap<>());
     }
 
     public List<Tag> getList(String key) {
-        Tag tag = value.get(key);
+        Tag tag = find(key);
         return tag instanceof ListTag ? ((ListTag) tag).getValue() : Collections.emptyList();
     }
 
     public ListTag getListTag(String key) {
-        Tag tag = value.get(key);
+        Tag tag = find(key);
         return tag instanceof ListTag ? (ListTag) tag : new ListTag(StringTag.class, Collections.emptyList());
     }
 
@@ -162,6 +174,56 @@
         return new UUID(most, least);
     }
 
+    /**
+     * The tag a key or path leads to, or null when it leads nowhere. The longest key that exists
+     * is followed first; a shorter one is tried only when that one leads nowhere.
+     */
+    private Tag find(String path) {
+        Tag tag = value.get(path);
+        if (tag != null || path == null) {
+            return tag;
+        }
+        int dot = path.lastIndexOf(PATH_SEPARATOR);
+        while (dot >= 0) {
+            tag = findIn(value.get(path.substring(0, dot)), path.substring(dot + 1));
+            if (tag != null) {
+                return tag;
+            }
+            dot = path.lastIndexOf(PATH_SEPARATOR, dot - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Follows the rest of a path inside a tag; only compounds and lists can be entered.
+     */
+    private static Tag findIn(Tag parent, String path) {
+        if (parent instanceof CompoundTag) {
+            return ((CompoundTag) parent).find(path);
+        }
+        if (parent instanceof ListTag) {
+            return findInList(((ListTag) parent).getValue(), path);
+        }
+        return null;
+    }
+
+    /**
+     * Follows a path that starts with a list position, counted from 0.
+     */
+    private static Tag findInList(List<Tag> list, String path) {
+        int dot = path.indexOf(PATH_SEPARATOR);
+        String position = dot < 0 ? path : path.substring(0, dot);
+        if (!position.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        int index = Integer.parseInt(position);
+        if (index >= list.size()) {
+            return null;
+        }
+        Tag element = list.get(index);
+        return dot < 0 ? element : findIn(element, path.substring(dot + 1));
+    }
+
     @Override
     public String toString() {
         return "CompoundTag" + value;
